In delete mode, a tap on a search-history entry gives the screen that created the handler no outcome. It cannot tell a failed delete from an entry that is already gone. Let that screen optionally learn which entry and position were tapped and whether the entry is gone.

When historyEnabled is true, invoke deletes the row for the tapped keyword inside the SearchHistoryOperator class lock. The row count lives in a val inside the try block, and a caught exception is only passed to ExceptionUtils2.printStackTrace, so neither leaves invoke. The index argument is not used on the delete path either, although it is exactly what a list needs to find the tapped entry. A screen therefore cannot drop a stale entry or report that a delete did not work.

I add an optional last constructor parameter, onDeleteFinished, which receives the item, its index and a Boolean. I could rely on the existing notification alone, but it is probably tied to rows actually being removed, so it would not cover the other outcomes. The Boolean answers what a list has to decide, namely whether the entry can leave the screen. A raw row count would put two Int arguments side by side and make every caller interpret 0. The default is null, so the existing call with context, scene, binder and edit compiles and behaves as before.

To carry the outcome out of the lock, deleted becomes a var that starts at -1 before the synchronized block. Take an entry at index 2 whose row is already missing: delete returns 0, which today goes no further than this block, while the callback now gets index 2 and true. If delete throws SQLException instead, today there is only a stack trace; now deleted stays at -1 and the callback gets index 2 and false. A negative result from the resolver also counts as a failure.

The callback runs after the synchronized block, so caller code never executes while the class lock is held. An exception that neither catch handles still propagates, and the callback is then skipped. Tests should pin down true for counts of 1 and 0, false when delete throws SQLException or IllegalArgumentException, the index being passed through, and no callback when historyEnabled is false.

@@ -23,12 +23,19 @@
 class SearchHistoryClickHandler(private val context: Context,
                                 private val scene: String,
                                 private val handler: CardEventBinder,
-                                private val historyEnabled: MutableState<Boolean>
+                                private val historyEnabled: MutableState<Boolean>,
+                                // Called after each delete attempt with the tapped item, its index
+                                // and whether the entry is gone from the table. An entry that was
+                                // already missing counts as gone; a failed delete does not.
+                                private val onDeleteFinished: ((item: SearchHistoryItem, index: Int, gone: Boolean) -> Unit)? = null
 ) : (SearchHistoryItem, Int) -> Unit {
     override fun invoke(clickedItem: SearchHistoryItem, index: Int) {
         if (historyEnabled.value) {
             val operator = SearchHistoryOperator.getInstance(context)
             val keyword = clickedItem.keyword
+            // Stays negative when the delete fails, which tells a failure apart from a delete that
+            // matched no row.
+            var deleted = -1
             // The delete and its notification run while holding the SearchHistoryOperator class
             // lock, so they are serialized with any other code that locks the same class object.
             synchronized(SearchHistoryOperator::class.java) {
@@ -36,7 +43,7 @@
                     // Matches on uid "annUser", this handler's scene and the tapped keyword,
                     // passed as selection arguments, and returns the number of rows removed, which
                     // is 0 when nothing matched.
-                    val deleted = context.contentResolver.delete(
+                    deleted = context.contentResolver.delete(
                         QiyiContentProvider.createUri("search_history_tbl"),
                         "uid = ? AND scene = ? AND keyword = ?",
                         arrayOf("annUser", scene, keyword)
@@ -56,6 +63,9 @@
                     ExceptionUtils2.printStackTrace(e)
                 }
             }
+            // Runs outside the lock, so that code supplied by the caller never executes while the
+            // class lock is held.
+            onDeleteFinished?.invoke(clickedItem, index, deleted >= 0)
         } else {
             // With history editing off, the tap becomes a navigation-style event and the database
             // is not touched.
